The custom social-security panel gives the operator one amount field for the chosen year and nothing else. It does not say whether anything is saved for that year, and it offers no earlier amounts to compare a new figure with, so a slip is easy to miss.

Below the entry field, the panel should list the saved amounts for the chosen year and the three years before it. The list is not editable, and each year is marked "Salvato" or "Non salvato". It must be current after loading, saving and deleting. Entry, saving and deleting otherwise work as they do today.

The panel has a single place for data: one currency field fed from the record of the chosen year. When the lookup finds a record, its imponibile goes into that field through Money.euro. When the lookup gives null, that branch is skipped and nothing is written. So the same small field has to serve as the entry box, as the display of what is in the database, and as the only hint that a record exists at all.

That mix is the root of the problem. Once the operator types, the field no longer shows what is saved, and nothing else on the panel does. After a save the record receives the amount and the commit runs, but those lines give no visible confirmation. After a delete the object is removed and committed, and the lines there do not touch the display either. The operator has to trust that it worked.

The second gap is context. This is a yearly figure entered by hand, and the best check on a hand-entered yearly figure is the one from the year before. The lookup already takes a worker and a year, so earlier amounts are within reach with the same call. The panel simply never asks for any year but the chosen one.

I want a second bordered section under the existing one, with four rows: the chosen year first, then the three years before it. Each row has the year, a currency field that cannot be edited, and a short state text. Including the chosen year matters as much as the history, because it separates what is saved from what is being typed. Three earlier years are enough to reveal a misplaced digit without turning the panel into a report.

One alternative is a single status label beside the entry field. It would settle whether the record exists, but the operator still could not see the saved amount once typing starts, and there would be no comparison. Another is a table component, which would bring a model and renderers for four fixed rows. Labels and CurrencyFormattedTextField are what this panel is already built from, and the same field type should keep the amounts looking the same in both sections.

The rows live in three arrays that share one index, where row i stands for the chosen year minus i. A small method builds one row and another refreshes one row, each called from a loop over RIGHE_SALVATI. If someone later wants five rows, the constant is the only code to change, apart from the comments that say three earlier years. The arrays are initialised with the instance fields, so they exist before the constructor body starts building the layout.

Take a worker with 8000.00 saved for 2022 and nothing for 2021, 2020 or 2023, and open 2023. Today the lookup for 2023 returns null, no amount is set, and the 2022 figure appears nowhere. With the new section the rows read 2023 with an empty field and "Non salvato", 2022 with 8000.00 and "Salvato", then 2021 and 2020, both empty and "Non salvato". The entry field itself gets exactly what it gets now.

Now suppose the operator types 9500.00 for 2023, the worker is one who may save, and save runs. Today the record takes 9500.00, the commit happens, and the panel looks the same as a moment earlier. With the change, the first row then turns to 9500.00 and "Salvato". If delete follows, that row goes back to empty and "Non salvato", while 2022 keeps its 8000.00.

The refresh comes after the commit in both paths, not before it. Placed earlier, the list could claim "Salvato" for something that then fails to commit. It also reads each record again instead of copying the typed amount across, so the list reports what the lookup returns. The cost is four lookups per refresh, which is small for an action a person triggers by hand.

One edge case needs care: a record that exists but holds no amount. The present loading code hands the imponibile to Money.euro without checking it, and I leave that line alone because it concerns the chosen year's own entry field. The list, however, reads years the operator did not ask for, and an odd record from two years back must not be able to stop the panel from loading. So the row refresh sets the amount only when it is not null, and otherwise leaves the field empty and still says "Salvato". That also keeps an empty record distinguishable from a missing one.

Each row is cleared before it is filled, so moving from a year with saved amounts to one without cannot leave old figures behind. The year captions are set at the same moment as the amounts. A call to setAnno alone therefore leaves the list on the earlier years until the next load, save or delete, and I state that in a comment on the setter. Refreshing inside the setter would query the worker at a point where callers today expect a plain assignment.

I deliberately leave the entry field as it is after a delete. Emptying it might be reasonable, but it would alter what is on screen for existing callers, and the list already makes the situation clear. DialogInpsAnnoCustom creates the panel with the no-argument constructor and calls delete() and save(this) on it. All of these keep their signatures, and neither save nor delete changes what it writes or removes.

The visible side effect is that the panel becomes taller, because the outer grid goes from one row to two. The dialog probably takes its size from its content, but that still has to be checked, since a fixed height could cut off the last rows. The comment describing the outer panel as a single-cell grid stops being true and needs rewording, and the class description should mention the new section.

A test should pin down the row order and the state texts: for 2023 the captions are 2023, 2022, 2021 and 2020, with "Salvato" only where a record exists. It should cover a save and a delete, checking that the first row follows each one and the other three do not move. It should load a year with amounts and then a year without, to prove the clearing. Finally, it should include an earlier year whose record has a null imponibile, expecting an empty field marked "Salvato" and no exception from the list.

@@ -4,7 +4,9 @@
  * delete removes the record, with save and delete committing at once. Each call reads the worker
  * from the global session and the year from the anno field, so setAnno must run before any of
  * them. Only sports parasubordinate workers can edit or save the value. isReadOnlyData checks the
- * worker's yearly fiscal position and warns when it is read-only.
+ * worker's yearly fiscal position and warns when it is read-only. A second section lists, without
+ * allowing edits, the amounts saved for the chosen year and the three years before it;
+ * updateFields, save and delete keep it current.
  */
 package it.galrodor.paghe.gui.lavoratore.situazanno;
 
@@ -30,6 +32,7 @@
 	
 	private MyPanelBase panelMaster = null;
 	private MyPanelBase panelValoriParziali = null;
+	private MyPanelBase panelSalvati = null;
 	
 	/**
 	 * Year used for every lookup; it stays 0 until setAnno or a direct assignment sets it.
@@ -39,6 +42,19 @@
 	private CurrencyFormattedTextField textFieldDetrazLav = null;
 	
 	private CurrencyFormattedTextField textFieldImpPrev;
+	
+	/**
+	 * Rows of the saved-amounts section: the chosen year first, then the three years before it.
+	 */
+	private static final int RIGHE_SALVATI = 4;
+	
+	private static final String STATO_SALVATO = "Salvato";
+	private static final String STATO_NON_SALVATO = "Non salvato";
+	
+	// The three arrays share the row index: row i is about the chosen year minus i.
+	private final MyLabel[] labelsAnnoSalvati = new MyLabel[RIGHE_SALVATI];
+	private final CurrencyFormattedTextField[] textFieldsSalvati = new CurrencyFormattedTextField[RIGHE_SALVATI];
+	private final MyLabel[] labelsStatoSalvati = new MyLabel[RIGHE_SALVATI];
 
 	
 	public PanelInpsAnnoCustom() {				
@@ -51,13 +67,14 @@
 	}
 	
 	/**
-	 * Builds the outer panel once, as a single-cell grid that holds the partial-values panel.
+	 * Builds the outer panel once, as a one-column grid with the partial-values panel above the
+	 * saved-amounts section.
 	 */
 	private MyPanelBase getPanelMaster() {
 		if (panelMaster == null){			
 			panelMaster = new MyPanelBase();
 			GridBagLayout gbl_panelMaster = new GridBagLayout();
-			gbl_panelMaster.rowWeights = new double[]{0.0};
+			gbl_panelMaster.rowWeights = new double[]{0.0, 0.0};
 			gbl_panelMaster.columnWeights = new double[]{0.0};
 			panelMaster.setLayout(gbl_panelMaster);
 			GridBagConstraints gbc_panelValoriParziali = new GridBagConstraints();
@@ -68,6 +85,14 @@
 			gbc_panelValoriParziali.gridx = 0;
 			gbc_panelValoriParziali.gridy = 0;
 			panelMaster.add(getPanelValoriParziali(), gbc_panelValoriParziali);
+			GridBagConstraints gbc_panelSalvati = new GridBagConstraints();
+			gbc_panelSalvati.ipady = 20;
+			gbc_panelSalvati.ipadx = 70;
+			gbc_panelSalvati.fill = GridBagConstraints.BOTH;
+			gbc_panelSalvati.insets = new Insets(10, 0, 0, 10);
+			gbc_panelSalvati.gridx = 0;
+			gbc_panelSalvati.gridy = 1;
+			panelMaster.add(getPanelSalvati(), gbc_panelSalvati);
 		}
 		return panelMaster;
 	}
@@ -91,6 +116,38 @@
 		if (posPrevAnnoCustom != null) {
 			BigDecimal imponibile = posPrevAnnoCustom.getImponibile();
 			this.getTextFieldImpPrev().setMoney(Money.euro(imponibile));
+		}
+		updateSalvati();
+	}
+	
+	/**
+	 * Reads the records again for every row, so the section shows what is saved and never what is
+	 * only typed in the entry field.
+	 */
+	private void updateSalvati() {
+		Lavoratore lav = getLavoratore();
+		int anno = getAnnoSel();
+		for (int riga = 0; riga < RIGHE_SALVATI; riga++) {
+			updateRigaSalvati(riga, lav, anno - riga);
+		}
+	}
+	
+	/**
+	 * The row is cleared first, so a year with no record does not keep the amount shown before.
+	 */
+	private void updateRigaSalvati(int riga, Lavoratore lav, int annoRiga) {
+		labelsAnnoSalvati[riga].setText(String.valueOf(annoRiga));
+		textFieldsSalvati[riga].clear();
+		Posizioneprevidenzannocustom posSalvata = Posizioneprevidenzannocustom.get(lav, annoRiga);
+		if (posSalvata == null) {
+			labelsStatoSalvati[riga].setText(STATO_NON_SALVATO);
+			return;
+		}
+		labelsStatoSalvati[riga].setText(STATO_SALVATO);
+		BigDecimal imponibileSalvato = posSalvata.getImponibile();
+		// A record without an amount still counts as saved, and its field stays blank.
+		if (imponibileSalvato != null) {
+			textFieldsSalvati[riga].setMoney(Money.euro(imponibileSalvato));
 		}
 	}
 
@@ -120,6 +177,7 @@
 			Posizioneprevidenzannocustom posPrevAnnoCustom = Posizioneprevidenzannocustom.getOrCreate(lav, anno);
 			posPrevAnnoCustom.setImponibile(imponibile);
 			CayennePoConnection.myCommit(0);
+			updateSalvati();
 		}
 	}
 	
@@ -138,6 +196,7 @@
 		if (posPrevAnnoCustom != null) {
 			CayennePoConnection.getDataContext().deleteObject(posPrevAnnoCustom);
 			CayennePoConnection.myCommit(0);
+			updateSalvati();
 		}
 	}
 	
@@ -210,6 +269,58 @@
 		return panelValoriParziali;
 	}
 	
+	/**
+	 * Builds the saved-amounts section once; updateSalvati fills in the years, amounts and states.
+	 */
+	private MyPanelBase getPanelSalvati() {
+		if (panelSalvati == null) {
+			panelSalvati = new MyPanelBase();
+			panelSalvati.setBorderTitle("Imponibili previdenziali salvati");
+			GridBagLayout gbl_panelSalvati = new GridBagLayout();
+			gbl_panelSalvati.columnWeights = new double[]{0.0, 0.0, 0.0};
+			panelSalvati.setLayout(gbl_panelSalvati);
+			for (int riga = 0; riga < RIGHE_SALVATI; riga++) {
+				addRigaSalvati(riga);
+			}
+		}
+		return panelSalvati;
+	}
+	
+	/**
+	 * Adds one row with the year, the amount and the state. The amount is never editable, whatever
+	 * the worker.
+	 */
+	private void addRigaSalvati(int riga) {
+		labelsAnnoSalvati[riga] = new MyLabel("Anno");
+		GridBagConstraints gbc_labelAnno = new GridBagConstraints();
+		gbc_labelAnno.anchor = GridBagConstraints.EAST;
+		gbc_labelAnno.insets = new Insets(5, 10, 5, 10);
+		gbc_labelAnno.gridx = 0;
+		gbc_labelAnno.gridy = riga;
+		panelSalvati.add(labelsAnnoSalvati[riga], gbc_labelAnno);
+		
+		textFieldsSalvati[riga] = new CurrencyFormattedTextField();
+		textFieldsSalvati[riga].setColumns(10);
+		textFieldsSalvati[riga].setEditable(false);
+		GridBagConstraints gbc_textFieldSalvato = new GridBagConstraints();
+		gbc_textFieldSalvato.fill = GridBagConstraints.HORIZONTAL;
+		gbc_textFieldSalvato.gridx = 1;
+		gbc_textFieldSalvato.gridy = riga;
+		panelSalvati.add(textFieldsSalvati[riga], gbc_textFieldSalvato);
+		
+		labelsStatoSalvati[riga] = new MyLabel(STATO_NON_SALVATO);
+		GridBagConstraints gbc_labelStato = new GridBagConstraints();
+		gbc_labelStato.anchor = GridBagConstraints.WEST;
+		gbc_labelStato.insets = new Insets(5, 10, 5, 10);
+		gbc_labelStato.gridx = 2;
+		gbc_labelStato.gridy = riga;
+		panelSalvati.add(labelsStatoSalvati[riga], gbc_labelStato);
+	}
+	
+	/**
+	 * Only stores the year; the saved-amounts section moves to it at the next load, save or
+	 * delete.
+	 */
 	public void setAnno(int anno) {
 		this.anno = anno;
 	}
